The membership overview test spells out the same steps twice. Both account responses repeat the full member path and the 200 status. Both navigation checks repeat the same click, the same read of the started intent and the same class name comparison, and only the button and the expected screen differ. The facts that matter are buried in long, nearly identical lines, and a change to either step must be made in two places. Please state each repeated step once, so that the test reads as the scenario it describes. Every existing check, response and ordering must stay as it is.

The test does two things twice. It registers two responses with `server.json`, where both calls carry the prefix `/np/exerciser/m-1/my-account/` and the status 200, and only the last path segment and the body vary. It then performs two navigation checks, where each one finds a view by id, clicks it, takes `nextStartedActivity` from the shadow and compares the class name of the component with an expected activity. Nothing is wrong with the results. The weakness is that a reader has to compare long lines to find the parts that differ, and that a change to the path or to the way a started screen is read has to be made twice.

The comment about `nextStartedActivity` shows the same problem from another side. It explains why the second check does not see the first intent again, yet it stands between the first click and the first assertion, although it applies to both checks. If the click and the check live in one function, that comment can sit beside the only read of `nextStartedActivity` and cover every use of it.

I therefore want two small private functions in `MyMembershipActivityTest`. `answerMyAccount` takes the last path segment and the body, and supplies the prefix and the status itself. `assertButtonOpens` takes the activity, the button id and the expected activity class. I considered a loop over pairs of button and target, but with two buttons it would hide the scenario behind a data structure, and a failure would point at the same line for both buttons. With separate calls, the stack trace still leads to the line of the button that failed.

For the responses, take the argument `"sessions"` with the body `"[]"`. Today the test passes `/np/exerciser/m-1/my-account/sessions`, 200 and `[]` to `server.json`. With the function, the template `/np/exerciser/m-1/my-account/$resource` gives exactly that path, and the status and the body are the same. The argument `"info"` likewise gives `/np/exerciser/m-1/my-account/info`, and the JSON with the first name `Ana` stays as it is. The info response is still registered before the sessions response, and both registrations still precede the creation of the activity.

For the buttons, take `R.id.sessions_button` with `SessionsTabbedActivity`. Today the click is followed by an assertion that the class name of the started component equals `SessionsTabbedActivity::class.java.name`. The new function receives `SessionsTabbedActivity::class.java`, compares its `name` with the same `className`, and keeps the expected value as the first argument of `assertEquals`. The expenses button is treated the same way with `MyExpensesActivity`, and it is still clicked only after the sessions check has finished.

The failure cases need the same care. If a click starts nothing, `nextStartedActivity` returns null, and reading `component` from it fails the test with an exception today. I keep that read and the `!!` on `component`, so a missing intent or an intent without a component still fails instead of slipping through. I also want the click inside the function, because the shadow hands out intents one at a time, and pairing each click with one read is what ties an intent to its button.

The function's `activity` parameter can be a plain `Activity`, since `findViewById` and `shadowOf` need nothing more specific. I type the target as `Class<out Activity>`, so that passing some unrelated class is rejected by the compiler. Both uses need an import of `android.app.Activity`. The wait for `R.id.data_view` stays in the test method, because it happens once and belongs to the scenario, not to a button check.

No new test case is called for, since this test is itself what pins the behaviour. It must go on checking that each of the two buttons starts its own screen, in the present order and after the data view is visible. A useful check while making the change is to swap the two target classes for a moment, which should make the first button check fail. That would confirm that the shared function still compares the real started component.

@@ -8,6 +8,7 @@
  */
 package com.tortevo.mobile.my_account2.my_membership
 
+import android.app.Activity
 import android.view.View
 import com.tortevo.mobile.core.ControllersManager
 import com.tortevo.mobile.core.model.features.Feature
@@ -114,15 +115,22 @@
      */
     private val server = AccountServer().also { CacheStrategy.clearCache(); TestMyMembershipActivity.server = it }
 
+    /**
+     * Registers [body] as the 200 response to one my-account path of member m-1. [resource] is the
+     * last segment of that path.
+     */
+    private fun answerMyAccount(resource: String, body: String) {
+        server.json("/np/exerciser/m-1/my-account/$resource", 200, body)
+    }
+
     @After
     fun tearDown() = server.shutdown()
 
     @Test
     fun theOverviewIsTitledByTheFeatureAndLeadsToTheSessionsTabsAndTheExpenses() {
-        // Registers the info response, which carries only a first name, and an empty sessions list
-        // for member m-1.
-        server.json("/np/exerciser/m-1/my-account/info", 200, """{"personalInfo": {"firstName": {"value": "Ana", "editable": true}}}""")
-        server.json("/np/exerciser/m-1/my-account/sessions", 200, "[]")
+        // The info response carries only a first name, and the sessions list is empty.
+        answerMyAccount("info", """{"personalInfo": {"firstName": {"value": "Ana", "editable": true}}}""")
+        answerMyAccount("sessions", "[]")
         // setup() takes the activity through its lifecycle up to resumed and visible, and get()
         // returns the instance.
         val activity = Robolectric.buildActivity(TestMyMembershipActivity::class.java).setup().get()
@@ -131,11 +139,19 @@
         // the buttons.
         awaitMain { activity.findViewById<View>(R.id.data_view).visibility == View.VISIBLE }
 
-        activity.findViewById<View>(R.id.sessions_button).performClick()
+        assertButtonOpens(activity, R.id.sessions_button, SessionsTabbedActivity::class.java)
+        assertButtonOpens(activity, R.id.expenses_button, MyExpensesActivity::class.java)
+    }
+
+    /**
+     * Clicks the view with the id [buttonId] in [activity] and checks that the click starts
+     * [target].
+     */
+    private fun assertButtonOpens(activity: Activity, buttonId: Int, target: Class<out Activity>) {
+        activity.findViewById<View>(buttonId).performClick()
         // nextStartedActivity removes the intent it returns from the shadow, so each check sees
         // only the intent started by its own click.
-        assertEquals(SessionsTabbedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        activity.findViewById<View>(R.id.expenses_button).performClick()
-        assertEquals(MyExpensesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
     }
 }
